Scrolling the list of collected auctions repeats work that never depends on the auction. Every time a row is bound, the row height is worked out from the screen width again, the title is centred again, and the menu row and avatar are hidden again, although a recycled row already has all of this. Binding should cost only what the auction itself needs: its content text, its title and its cover. Rows must look as they do now. It is acceptable for a row's height to follow the screen width at the time its view is created.

The hot path in this class is `convert`, which the adapter runs each time a row is bound to an `AuctionItem`. During a scroll that happens for every row that comes into view, on the main thread, within the time budget of a frame. Anything in `convert` that does not depend on `bean` is therefore paid for again and again with the same outcome.

Only three things in `convert` depend on the item: the text of `tv_content`, the text of `tvName`, and the cover loaded from `bean.pic_url`. The rest is constant. The height of `flContainer` comes from `DensityUtils.getScreenWidth9_16(30f)`, whose argument never varies. The gravity of `tvName` is always `Gravity.CENTER`, and `ll_menus` and `im_avatar` are always passed `false` in `setGone`. No branch in `convert` sets any of these to another value, so a recycled row view arrives with them already in place.

The right moment for constant setup is the creation of the row view. `BaseQuickAdapter` offers `onCreateDefViewHolder` for this: it creates the holder for ordinary item rows. I override it, let the superclass inflate `item_select_list`, pass the holder to a small private function called `prepareRow`, and return it. `convert` then keeps only the two texts and the cover.

I considered hooking into `createBaseViewHolder` instead, but the library also uses that path for header, footer and empty views. Those layouts need not contain `flContainer` or `tvName`, so the setup could fail on a missing view. Another option is to compute the height once in `getAdapter` and still assign it in `convert`. That saves the screen width calculation but leaves the gravity and visibility calls in every bind, so it solves only part of the problem. Changing the layout XML could cover the gravity and the hidden views, but other lists probably share `item_select_list`, and some of them may want the menu row or the avatar.

As an example, take one row view that is recycled through five auctions. Under the present lines `getScreenWidth9_16(30f)` runs five times and returns the same height each time on an unchanged screen, `setGravity` is called five times with `Gravity.CENTER`, and `setGone` is called ten times with `false`. With the setup at creation, the height is calculated once, the gravity is set once and `setGone` is called twice. The five binds still make ten `setText` calls and five `showCover` calls, because those really do differ from item to item.

What the user sees should not change. If a row shows an auction titled "Lamp" and is then reused for one titled "Clock", the present code ends with "Clock" centred, no menu row and no avatar. The new code ends in the same state: the second bind replaces the text and the cover, while the gravity and visibility set at creation persist on the view. A new row is also complete before its first bind, since the holder is prepared before `onCreateDefViewHolder` returns it.

The null check on `layoutParams` deserves a thought, because the height is now set earlier. The library inflates the row against the `parent` it receives, so the params should already exist at creation. I keep the safe call anyway, so a view without params skips the height rather than crashing. The present comment explains the null case as a view that has not been laid out, which is misleading, so the comment beside the moved code just says what the safe call does.

There is one real difference. Today a rebind picks up a new screen width, whereas a row prepared at creation keeps the height it was given. This matters only if the screen stays alive through a rotation or window resize and goes on recycling its old rows. If the activity is recreated, which is the platform default, the rows are created afresh with the new width. Whether the hosting activity handles configuration changes itself still has to be checked. The task accepts this, and I would not keep a calculation in every bind to cover it.

A test should create one holder through the adapter and bind it to two different auctions. It should check that the texts follow the second auction, that `tvName` stays centred, that `ll_menus` and `im_avatar` stay `GONE`, and that the height of `flContainer` equals `getScreenWidth9_16(30f)`. Each saved call is cheap on its own, so I expect a modest gain rather than a dramatic one. The clearer benefit is that `convert` now shows exactly what an auction contributes to its row.

@@ -3,7 +3,9 @@
  * when a row is tapped. loadDatas fetches one page through RestClient. It hands the list, any
  * error and the requested page number back to the shared contentView, which this class reads but
  * does not create. getAdapter builds a BaseQuickAdapter that binds each AuctionItem into the
- * item_select_list layout and sends clicks to AuctionDetailsActivity.
+ * item_select_list layout and sends clicks to AuctionDetailsActivity. Row setup that is the same
+ * for every item is done once per row view, in prepareRow, so that binding during a scroll only
+ * sets the item's texts and cover.
  */
 package solredor.jade.impls.list
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,21 +48,18 @@
 
     override fun getAdapter(context: Context): BaseQuickAdapter<AuctionItem, BaseViewHolder>? {
         val adapter = object : BaseQuickAdapter<AuctionItem, BaseViewHolder>(R.layout.item_select_list) {
+            // Called only when the list needs a new item row, not when a row is recycled.
+            override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+                val holder = super.onCreateDefViewHolder(parent, viewType)
+                prepareRow(holder)
+                return holder
+            }
+
+            // Runs for every row that scrolls into view, so it sets only what depends on bean.
             override fun convert(holder: BaseViewHolder, bean: AuctionItem) {
-                // layoutParams may be null before the view has been laid out, so the safe call
-                // skips the height change in that case.
-                val lps = holder.getView<View>(R.id.flContainer).layoutParams
-                lps?.height =
-                        DensityUtils.getScreenWidth9_16(30f)
                 holder.setText(R.id.tv_content, bean.content)
                 holder.setText(R.id.tvName, bean.title)
-                val guessTipTv = holder.getView<TextView>(R.id.tvName)
-                guessTipTv.setGravity(Gravity.CENTER)
-                // setGone with false sets the view to GONE, so the menu row takes no space; the
-                // avatar below is hidden the same way.
-                holder.setGone(R.id.ll_menus, false)
                 ImageLoader.showCover(mContext, holder.getView(R.id.im_cover), bean.pic_url)
-                holder.setGone(R.id.im_avatar, false)
             }
         }
         // getItem returns null for an out-of-range position, and the is check then skips the
@@ -72,4 +72,19 @@
         }
         return adapter
     }
+
+    // Sets up the parts of a row that are the same for every AuctionItem. They stay in place when
+    // the row is recycled, because convert never changes them.
+    private fun prepareRow(holder: BaseViewHolder) {
+        // The safe call skips the height change if the view has no layoutParams.
+        val lps = holder.getView<View>(R.id.flContainer).layoutParams
+        lps?.height =
+                DensityUtils.getScreenWidth9_16(30f)
+        val guessTipTv = holder.getView<TextView>(R.id.tvName)
+        guessTipTv.setGravity(Gravity.CENTER)
+        // setGone with false sets the view to GONE, so the menu row takes no space; the avatar is
+        // hidden the same way.
+        holder.setGone(R.id.ll_menus, false)
+        holder.setGone(R.id.im_avatar, false)
+    }
 }
